The Qzone login screen writes nothing to the log, so when a login stalls or has to start over there is no trace of what the screen was doing. We cannot see which launch options it got, whether a login address was there to load, or when the shared login flags changed between pause, resume and close. This matters most for the reset on every resume and the cookie wipe on close. We want a short trail of these lifecycle steps and of the shared login state. It must not write the access token or the full login address.

The activity is small but holds the state for the whole Qzone login. onCreate reads the justLogin and needSaveUser extras, sets up the WebView and loads whatever LoginHelper.getLoginUrl() returns. The flags isPaused, pageLoaded, loggedIn and accessToken are package-visible so the chrome client and the web view client can share them with the activity. onPause sets isPaused to true. onResume sets it back to false and also forces loggedIn to false. onDestroy wipes every WebView cookie. None of this reaches the log. When a user comes back to the screen and has to log in again, nothing says whether that was because onResume cleared loggedIn, because the activity was recreated, or because the cookies were already gone.

I want one way to dump the shared state, so every lifecycle step reports the same fields in the same order. I will add a small package-visible method that takes an event name and writes justLogin, needSaveUser, isPaused, pageLoaded, loggedIn and whether an access token is present. It sits in the class like the flags it reports, so QzoneWebViewClient could also call it later without any change to its constructor. The token itself stays out of the message. The log only needs to show whether one has arrived, and printing the value would spread a credential into device logs. The header comment of the class will say this, so no later edit starts printing it.

I could sprinkle separate Log.d calls with hand-built strings into each method. The fields would then drift apart between methods, and comparing two lines from onPause and onResume gets harder. One helper keeps the output uniform, and it is the only new member apart from a TAG constant. I use android.util.Log directly because the file has no other logging facility. The TAG is the class name, private static final, so no other file depends on it.

In onCreate I log the state right after the two extras are read. That is the first point where justLogin and needSaveUser hold their real values. A non-null savedInstanceState gets its own debug line, because a recreated activity loads the login page again from scratch, and that is easy to miss otherwise. Before webView.loadUrl I check authUrl. If it is null I write a warning that LoginHelper returned no login URL. If it is not null I write a debug line with only its length. The call to loadUrl stays unchanged and unconditional, so the behaviour is the same in both cases and the log only tells us which case we were in. I leave out the URL itself. It is long, it probably carries query parameters the helper builds, and its length is enough to tell an empty or truncated address from a normal one.

onPause gets a state dump after isPaused is set. onResume needs a little more. It records loggedIn before the reset. If the flag was true, it writes an info line saying that onResume cleared it and the login state has to be set again. After the reset it dumps the state. The existing comment about every resume resetting loggedIn is still true, so it stays as it is. The wasLoggedIn capture is a local variable, so no field and no caller sees it.

In onDestroy I dump the state first, while the flags still mean something, and after removeAllCookie I write a line saying the cookies were removed. The CookieSyncManager comment and the order of the three cookie calls stay as they are. super.onDestroy() still runs last.

Here is an example. AccountInfoClickListener starts the activity with justLoginExtra and needSaveUserExtra both true. Today that produces no log output. After the change, onCreate writes "onCreate: justLogin=true, needSaveUser=true, isPaused=false, pageLoaded=false, loggedIn=false, hasAccessToken=false", and then, if the helper gives a URL, a line with its length. Here is a second example. The user logs in, so a client sets loggedIn to true. Then the user switches away and back. Today the flag silently flips to false. After the change, onPause writes its dump with isPaused=true and loggedIn=true. onResume writes the info line about clearing loggedIn, then a dump with isPaused=false and loggedIn=false. The sequence is clear from the log alone.

There are a few edge cases. If authUrl is null, the else branch never calls length(), so the new code cannot throw where the old code did not. The state dump reads only fields that are set when the instance is created. Calling it from onPause or onDestroy is safe even if onCreate failed partway, because the strings are built from primitives and a null check. pageLoaded and accessToken are probably written by QzoneWebViewClient. That still has to be checked if we later want that client to log through the same helper, but nothing here depends on it.

Callers see no difference. The extras keys, the public webView field, the activity field used by ProgressWebChromeClient and the constructor shapes the clients rely on all stay as they are. The only new import is android.util.Log. No setting, stored value or request changes. Only log output is added.

A test should pin down three things. With a Robolectric-style log capture, starting the activity with both extras true should produce exactly one onCreate dump with those values. A pause and resume after loggedIn has been set to true should produce the clearing message once and end with loggedIn=false in the dump. No captured log line should contain the access token string after the test sets accessToken to a known value. A null login URL from a stubbed helper should produce the warning and still reach loadUrl.

@@ -4,12 +4,14 @@
  * activity) and loads LoginHelper's login URL. The package-visible flags (isPaused, pageLoaded,
  * loggedIn, accessToken, loginUser) are the state those clients share with the activity. onPause
  * and onResume toggle isPaused, and onResume also clears loggedIn. onDestroy removes every WebView
- * cookie, so the next login starts with no session.
+ * cookie, so the next login starts with no session. Lifecycle steps and the shared flags are written
+ * to the log under the class name; the access token and the login URL themselves never are.
  */
 package com.mt.mttt.share;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -23,6 +25,8 @@
 import com.mt.mttt.share.data.ShareInfo;
 
 public class QzoneLoginActivity extends MTActivity{
+
+    private static final String TAG = "QzoneLoginActivity";
 
 	public static String justLoginExtra = "justLogin";
     public static String needSaveUserExtra = "needSaveUser";
@@ -46,6 +50,10 @@
         setContentView (R.layout.share_login_webview);
         justLogin = this.getIntent().getBooleanExtra(justLoginExtra, false);
         needSaveUser = this.getIntent().getBooleanExtra(needSaveUserExtra, false);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated from saved state; the login page is loaded again");
+        }
+        logState("onCreate");
         
         webView = (WebView) findViewById(R.id.web);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -55,6 +63,11 @@
         loginHelper = LoginHelper.getInstance(this);
         String authUrl = loginHelper.getLoginUrl();
         
+        if (authUrl == null) {
+            Log.w(TAG, "LoginHelper returned no login URL");
+        } else {
+            Log.d(TAG, "Loading the Qzone login page, url length=" + authUrl.length());
+        }
         webView.loadUrl(authUrl);
     }
 
@@ -68,28 +81,49 @@
     WebViewClient webClient = new QzoneWebViewClient(this);
     public WebView webView;
 
+    /**
+     * Writes the state shared with the WebView clients to the log. The access token itself is never
+     * written, only whether one has been received.
+     */
+    void logState(String event) {
+        Log.d(TAG, event + ": justLogin=" + justLogin
+                + ", needSaveUser=" + needSaveUser
+                + ", isPaused=" + isPaused
+                + ", pageLoaded=" + pageLoaded
+                + ", loggedIn=" + loggedIn
+                + ", hasAccessToken=" + (accessToken != null));
+    }
+
     @Override
     protected void onDestroy() {
+        logState("onDestroy");
         // CookieSyncManager is created before CookieManager is used, as older platform versions
         // require.
         CookieSyncManager.createInstance(getApplicationContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
+        Log.d(TAG, "Removed all WebView cookies");
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         isPaused = true;
+        logState("onPause");
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        boolean wasLoggedIn = loggedIn;
         isPaused = false;
         // Every resume resets loggedIn to false, so the login state is set again from scratch.
         loggedIn = false;
+        if (wasLoggedIn) {
+            Log.i(TAG, "onResume cleared loggedIn; the login state has to be set again");
+        }
+        logState("onResume");
     }
 
 
